Match lists and match details reach the screen later than they need to. Each response is already handed to the view model on the main thread, but it is then queued on the main looper a second time before observers see it. When the list screen or the match screen refreshes, every update pays for that extra round trip. Two responses that arrive close together can also be merged so that observers only see the later one. Updates should reach observers as soon as the response is handled, and every response should be delivered.

Both load methods build the same chain. The request subscribes on the RxJava io scheduler and is observed on AndroidSchedulers.mainThread(). The onNext of the RestObserver then calls postValue on the relevant MutableLiveData. The observeOn step already queues a message on the main looper to run onNext. postValue then queues a second Runnable on that same looper to perform the real dispatch. A response therefore crosses the main queue twice before any observer runs, once for onNext and once for postValue's dispatch. Any frame work, layout or input that is waiting on the queue sits between those two steps. The existing comment in loadMatchesList states the consequence directly: getValue does not return the new list right after onNext returns.

These loads run on every refresh of the list screen and every time a match is opened. The second hop is pure overhead on a path the UI waits on. In loadMatchesList it is paid twice per response, because the live half and the upcoming half each post their own Runnable. postValue also coalesces. If a second value is posted before the first dispatch has run, only the last one reaches observers. For currentMatchInfoLiveData that means two loadMatchInfo responses that land back to back can reach the fragment as a single change, carrying only the second Match.

The fix is to call setValue inside onNext. setValue must run on the main thread, and observeOn(AndroidSchedulers.mainThread()) already guarantees that for every onNext in this class. Observers are then dispatched synchronously within the message that is already running. There is one looper hop per response instead of two per posted value, and no coalescing.

The code also suggests another route. I could drop observeOn and keep postValue, posting straight from the io thread. That also gives a single hop. However, RestObserver is built with getContext() and probably reports failures in the UI from onError, so moving its callbacks off the main thread is risky. Keeping observeOn and switching to setValue leaves error handling exactly where it is today. I also do not want to add request cancellation or de-duplication. The class documents that every call sends its own request, and that behaviour stays.

Here is a concrete case. A response arrives with a live model and a null upcoming model. Today onNext runs in one message and posts the live list. Observers of getLiveMatches get it in a later message, and getValue inside onNext still returns the old list. With setValue, observers receive the live list before onNext returns, and getValue returns it immediately. The upcoming list is not touched in either version, because the null check stays as it is.

A second case involves two loadMatchInfo calls whose responses, Match A and then Match B, are both handled before the first posted dispatch runs. Today the pending value is overwritten, so observers see only B. After the change they see A and then B, each as a new reference. The fragment tells new values apart by reference identity, so it will treat A as new and then B as new. That is the intended outcome: every response is delivered, in arrival order.

Several comments become false and have to follow the code. The header says results "are posted". It should say they are set directly on the main thread and delivered in arrival order. The field comment on currentMatchInfoLiveData should mention that no response is coalesced away. The docs of both load methods should say "set" rather than "posted". The inline comment about getValue lagging behind onNext has to go, because the lag no longer exists. I will replace it with a short note on why setValue is both safe and preferred here.

Delivering synchronously changes where observer code runs. An observer that itself calls loadMatchesList or loadMatchInfo from its onChanged callback now does so inside onNext, not in a later message. That is harmless, because the new request only subscribes on io and returns. Another ordering change applies to loadMatchesList. Within one response, live observers are notified before the upcoming list is set, where today both posts happen before either dispatch. I expect observers treat the two lists independently, but the fragment's handling of both should probably be checked.

A test should use InstantTaskExecutorRule and Rx plugins that route io and main to trampoline schedulers. It should stub PlayrApi and pin down three things. First, after loadMatchesList returns, getLiveMatches().getValue() holds the new list, and a null half keeps the previous value. Second, two consecutive loadMatchInfo responses produce two onChanged calls, in order. Third, getCurrentMatchInfo holds the exact Match instance from the last response.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData for live matches, upcoming matches and the current match, and fills it from
  * PlayrApi. loadMatchesList gets both match lists in one request, and loadMatchInfo gets one
- * Match. Work runs on the RxJava io scheduler, and results reach onNext on the main thread before
- * they are posted. Each load call sends a new request, with no caching and no de-duplication, so
- * results are posted in the order the responses arrive.
+ * Match. Work runs on the RxJava io scheduler, and results reach onNext on the main thread, where
+ * they are set on the LiveData directly. Observers therefore receive them in the same main-looper
+ * message instead of after a second hop through postValue. Each load call sends a new request,
+ * with no caching and no de-duplication, so results are delivered in the order the responses
+ * arrive, and none of them are coalesced away.
  */
 package in.weldalix.cricsquad.player_100mb.ui.letsbegin;
 
@@ -28,7 +30,8 @@
     private MutableLiveData<List<ScoreKeeperSections>> liveMatchesLiveData = new MutableLiveData<>();
     private MutableLiveData<List<ScoreKeeperSections>> upcomingMatchesLiveData = new MutableLiveData<>();
     /**
-     * Every loadMatchInfo response overwrites this value, whichever caller asked for it.
+     * Every loadMatchInfo response overwrites this value, whichever caller asked for it, and each
+     * one is delivered to observers: two responses arriving back to back are never merged into one.
      * LetsBeginFragment uses reference identity to tell a new value from the one it already held.
      */
     private MutableLiveData<Match> currentMatchInfoLiveData = new MutableLiveData<>();
@@ -46,7 +49,7 @@
     }
 
     /**
-     * Each half of the response is posted only when it is non-null, so a missing half leaves the
+     * Each half of the response is set only when it is non-null, so a missing half leaves the
      * previous list in place.
      */
     public void loadMatchesList() {
@@ -57,21 +60,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RestObserver<LiveAndUpcomingMatchResponse>(getContext()) {
                 @Override public void onNext(LiveAndUpcomingMatchResponse response) {
+                    // observeOn already runs onNext on the main thread, so setValue hands each list
+                    // to observers within this looper message; postValue would queue one more
+                    // main-thread Runnable per half and delay the update by a second hop.
                     if (response.getLiveMatchModel() != null) {
-                        // postValue delivers through the main looper later, so getValue does not
-                        // return this list straight after onNext returns.
-                        liveMatchesLiveData.postValue(response.getLiveMatchModel().getScoreKeeperSectionsList());
+                        liveMatchesLiveData.setValue(response.getLiveMatchModel().getScoreKeeperSectionsList());
                     }
                     if (response.getUpcomingMatchModel() != null) {
-                        upcomingMatchesLiveData.postValue(response.getUpcomingMatchModel().getScoreKeeperSectionsList());
+                        upcomingMatchesLiveData.setValue(response.getUpcomingMatchModel().getScoreKeeperSectionsList());
                     }
                 }
             });
     }
 
     /**
-     * Each response is posted as a new Match object, which every observer of getCurrentMatchInfo
-     * receives.
+     * Each response is set as a new Match object, which every observer of getCurrentMatchInfo
+     * receives before onNext returns.
      */
     public void loadMatchInfo(int competitionTd, int matchID) {
         PlayrApi api = PlayrApi.defaultApi();
@@ -81,7 +85,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RestObserver<Match>(getContext()) {
                 @Override public void onNext(Match match) {
-                    currentMatchInfoLiveData.postValue(match);
+                    // Already on the main thread here: setValue delivers without a second looper
+                    // hop and never coalesces two responses that land back to back.
+                    currentMatchInfoLiveData.setValue(match);
                 }
             });
     }
